The transfer search form accepts a start date later than its end date. Picking an end date before the current start date is enough to cause it. Pressing the query button then sends the impossible range, and the user most likely gets an empty result that looks as if no transfers exist.

The form should tell the user, naming both dates, as soon as a picked date leaves the range reversed. It should also refuse to query while the range stays reversed, leaving every entry as it is. A range of a single day must keep working, as must queries that send only one of the dates.

The form has two date conditions, one sent as BillDateB and one as BillDateE. Each starts from a DateUtil default, getMinMonthDate for the start and getMaxMonthDate for the end. Each has its own picker callback, which writes the chosen day into ParameterValue and into the bound text view. Neither callback looks at the other date, so nothing relates the two ends of the range when one of them moves.

The query button does not catch it either. onFinishButtonClick shows the progress dialog at once, creates the Parameter object, fetches the condition list and starts looping over it. No step between the press and the loop asks whether the start date comes after the end date. The cause is a missing rule about the pair, not a wrong value in either item.

The mistake is easy to make because the defaults cover a month. Suppose they are 2019-05-01 and 2019-05-31, and someone wants transfers up to the middle of April. They change only the end date to 2019-04-15. Under the present lines the view shows that day, the item holds it, and pressing the button sends BillDateB=2019-05-01 with BillDateE=2019-04-15. No day lies in that range, so the server probably answers with no rows, and the user cannot tell a mistaken range from a period without transfers.

With the new lines, picking 2019-04-15 still stores and shows that day, but the form immediately says 起始日期(2019-05-01)不能晚于截止日期(2019-04-15). If the user presses the button anyway, the same message appears, the method returns before showProgressDialog, and no request is built. Once the start date is moved to 2019-04-01, the picker stays silent and the query goes out with the two dates on screen.

I want the refusal at query time because that is the only point where the range has to be right. Rejecting a date inside the picker would be too strict. Someone moving the whole range forward from May to June naturally picks the start first, which leaves the range reversed until the end date follows. If the picker threw that choice away, they would have to discover that the end has to be moved first. So the picker keeps the value and only gives a hint, and the button does the refusing.

I also considered letting the other date follow the picked one, or swapping the two before sending. Both would avoid a message, but both put something in the request that the user did not choose. Swapping is the worse of the two, because the screen would then show one range and the request carry another. The existing callback takes care that the value sent matches the value seen, and I want to keep that property.

For the comparison I take the values from the condition list by request name and skip any item that is not checked. The comment on onFinishButtonClick says that an unchecked condition is left out of the request, so a date that is not sent should not block a query. If only one end is sent, the range is open on the other side and cannot be reversed. Looking the items up in the list also means that the check reads the same objects the loop is about to send. The name strings then have two users each, so I give them constants whose values are exactly the present ones.

The values are strings, and comparing them as strings would work only if every one is zero-padded. As text, 2019-10-1 sorts before 2019-5-1, so an unpadded month would turn a correct range into a false alarm. I parse both with SimpleDateFormat and the pattern yyyy-MM-dd, which reads padded and unpadded numbers alike and ignores any text after the day. Both go through the same formatter, so they share a time zone and compare as days.

That pattern is an assumption about DateUtil. It is probably what getDateStr and the two month defaults produce, but it still has to be checked there. If a value does not fit, the ParseException is caught and the range counts as not reversed, so the query goes out as it does today. I prefer that failure to the opposite one, since a form that refuses every search because of a format difference would be far worse than the present gap.

The boundary matters. Date.after is strict, so a range from 2019-05-10 to 2019-05-10 is not reversed and is still sent, which is how someone searches a single day. Only a start strictly later than the end is stopped. A missing value on either side also counts as not reversed, because there is no pair to compare.

The two callbacks currently do the same two assignments on different items. Adding the hint to each would make three duplicated steps, so I move them into one method that takes the item and the formatted day. The conversion through DateUtil.getDateStr stays in the callbacks, so the stored text is produced as before. The reason for setting the value and the view together is still valid, and its comment belongs in that method.

The order inside onFinishButtonClick changes slightly: the range check has to come before showProgressDialog. If it came after, the early return would leave the dialog on the screen unless I also dismissed it. Checking first means there is nothing to undo. The message goes through msgToast, which the activity already uses, and both the hint and the refusal share a single method, so their wording cannot drift apart.

For callers nothing changes in how the form is opened. AllocationSerchResultActivity starts it through JumpUtil.GotoActivity with a bundle, and that keeps working, since no public or protected signature moves. The comment at the top and the one on onFinishButtonClick both describe what a press does, so both need to mention the refusal. The request names are untouched, and so are the values of any range that is in order.

AllocationSerchActivityTest already opens this form, so it is the natural home for new cases. One should set the start to 2019-05-01 and the end to 2019-04-15, press the button, and pin that the message names both dates, that no request leaves and that both values survive. A second should use the same day at both ends and expect a request with both parameters. A third should leave one date unchecked with otherwise reversed values and expect the query to go out. A picker case should confirm that the hint appears while the picked day is kept.

@@ -1,8 +1,10 @@
 /*
  * Transfer search form built on BaseCreateActivity. It declares the query conditions: a date
  * range, company, transfer code, three person fields, and outgoing and incoming business units.
- * When the finish button (relabelled as a query button) is pressed, the checked conditions become
- * request parameters for a first-page GET to the StoreChange search endpoint. On success the JSON
+ * When the finish button (relabelled as a query button) is pressed, the date range is checked
+ * first: a start date later than the end date is reported to the user and nothing is requested.
+ * Otherwise the checked conditions become request parameters for a first-page GET to the
+ * StoreChange search endpoint. On success the JSON
  * reply is written to a cache temp file and AllocationSerchResultActivity is opened, which reads
  * that same file back. Because of this, the temp file key must match on both sides. The base
  * class's create-related hooks are overridden as no-ops or to return null.
@@ -26,13 +28,30 @@
 import com.seldetia.application.wiget.TimePickerDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调拨查找
  */
 public class AllocationSerchActivity extends BaseCreateActivity {
+
+    /**
+     * Request names of the two ends of the date range. They are also used to find the two items
+     * again when the range is checked.
+     */
+    private static final String BEGIN_DATE_PARAMETER = "BillDateB";
+    private static final String END_DATE_PARAMETER = "BillDateE";
+
+    /**
+     * Day format of the two date values, used only to compare them. The values themselves are sent
+     * as DateUtil produced them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Calls super first so the base layout and finish button exist before they are retitled and
@@ -79,7 +98,7 @@
         final CreateConditionItem beginDate = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
         beginDate.ConditionTitle = "起始日期:";
         beginDate.ShowSpinner = false;
-        beginDate.ParameterName = "BillDateB";
+        beginDate.ParameterName = BEGIN_DATE_PARAMETER;
         beginDate.ExtIconRes = R.drawable.selector_date;
         beginDate.NeedGetData = false;
         // Defaults to the value from DateUtil.getMinMonthDate, so an untouched form still sends a
@@ -87,10 +106,7 @@
         beginDate.ParameterValue = DateUtil.getMinMonthDate();
         beginDate.SearchIconOnclickListener = (v, item) -> new TimePickerDialog.Builder(this)
                 .setOnTimeSelectListener((date, view) -> {
-                    // The picker updates ParameterValue and the bound text view together, so the
-                    // value sent always matches what the user sees.
-                    beginDate.ParameterValue =  DateUtil.getDateStr(date);
-                    beginDate.BindTextView.setText(beginDate.ParameterValue);
+                    onDatePicked(beginDate, DateUtil.getDateStr(date));
                 }).show();
         list.add(beginDate);
         // End date mirrors the start date item, defaulting to DateUtil.getMaxMonthDate and sent as
@@ -99,13 +115,12 @@
         endDate.ConditionTitle = "截止日期:";
         endDate.ShowSpinner = false;
         endDate.NeedGetData = false;
-        endDate.ParameterName = "BillDateE";
+        endDate.ParameterName = END_DATE_PARAMETER;
         endDate.ParameterValue = DateUtil.getMaxMonthDate();
         endDate.ExtIconRes = R.drawable.selector_date;
         endDate.SearchIconOnclickListener = (v, item) -> new TimePickerDialog.Builder(this)
                 .setOnTimeSelectListener((date, view) -> {
-                    endDate.ParameterValue = DateUtil.getDateStr(date);
-                    endDate.BindTextView.setText(endDate.ParameterValue);
+                    onDatePicked(endDate, DateUtil.getDateStr(date));
                 }).show();
         list.add(endDate);
         // Company condition comes from the shared template; only its parameter name and checkbox
@@ -202,12 +217,19 @@
      * Only checked items are added, so an unchecked condition is left out of the request entirely
      * rather than sent empty. Paging is fixed at page 1 with CommonConstant.MODULE_LIST_ROWS rows,
      * so only the first page of matches reaches the result screen.
+     * <p>
+     * A reversed date range contains no day at all, so it is refused before the progress dialog is
+     * shown and before anything is sent. The user stays on the form with every condition as entered.
      */
     @Override
     protected void onFinishButtonClick() {
+        List<CreateConditionItem> itemList = getCreateConditionList();
+        if (warnIfRangeReversed(itemList)) {
+            return;
+        }
+
         showProgressDialog();
         Parameter params = new Parameter();
-        List<CreateConditionItem> itemList = getCreateConditionList();
 
         for (int i = 0; i < getCreateConditionList().size(); i++) {
             CreateConditionItem item = itemList.get(i);
@@ -237,6 +259,67 @@
     }
 
     /**
+     * Takes over a day chosen in one of the two date pickers. A day that leaves the range reversed
+     * is kept and only hinted at, because the user may be about to move the other date as well.
+     */
+    private void onDatePicked(CreateConditionItem item, String day) {
+        // ParameterValue and the bound text view are updated together, so the value sent always
+        // matches what the user sees.
+        item.ParameterValue = day;
+        item.BindTextView.setText(day);
+        warnIfRangeReversed(getCreateConditionList());
+    }
+
+    /**
+     * Tells the user when the start date is later than the end date, naming both dates.
+     *
+     * @return true if the range is reversed and must not be queried
+     */
+    private boolean warnIfRangeReversed(List<CreateConditionItem> itemList) {
+        String beginDay = getCheckedValue(itemList, BEGIN_DATE_PARAMETER);
+        String endDay = getCheckedValue(itemList, END_DATE_PARAMETER);
+        if (!isRangeReversed(beginDay, endDay)) {
+            return false;
+        }
+        msgToast("起始日期(" + beginDay + ")不能晚于截止日期(" + endDay + ")");
+        return true;
+    }
+
+    /**
+     * Returns the value that would be sent under the given name, or null if that condition is
+     * unchecked and therefore left out of the request.
+     */
+    private String getCheckedValue(List<CreateConditionItem> itemList, String parameterName) {
+        for (CreateConditionItem item : itemList) {
+            if (item.isChecked && parameterName.equals(item.ParameterName)) {
+                return item.ParameterValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the two ends as days, not as text, so an unpadded month or day cannot upset the
+     * order. The same day at both ends is a valid range. With one end missing the range is open
+     * and cannot be reversed.
+     */
+    private boolean isRangeReversed(String beginDay, String endDay) {
+        if (beginDay == null || endDay == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            Date begin = format.parse(beginDay);
+            Date end = format.parse(endDay);
+            return begin.after(end);
+        } catch (ParseException e) {
+            // A value that cannot be read as a day is no proof of a reversed range, so the query
+            // is left to the server.
+            return false;
+        }
+    }
+
+    /**
      * Writes the whole JSON reply, including its rows array, to the temp file named
      * SEARCHRESULT_TEMP_FILENAME. AllocationSerchResultActivity reads that file in initData, so
      * the data passes through the file rather than the bundle; the bundle carries only a title.
